Pressing one of the dark steel toggle keys does nothing when the matching upgrade is not on the right item. Examples are a glider key with a plain dark steel chestplate, or the tree harvest key with no empowered dark steel axe in either hand. The server drops the request without a word, so the player cannot tell a missing upgrade from a broken keybind. When the toggle is refused, the player should get an action bar message naming the upgrade. The message should say whether it was expected on worn armor or on a held tool.

The handler resolves an upgrade id to a stack in one of two ways. For armor ids, `slotFor` returns a fixed `EquipmentSlot` and the stack comes from `player.m_6844_(slot)`. For the three held-tool ids (`EXPLOSIVE`, `CARPETING`, `TREE_HARVEST`), `slotFor` returns null, and the stack is the main hand, or the off hand when the main hand fails `canToggleHeldUpgrade`. A single guard then decides whether the toggle goes ahead. If `canToggleHeldUpgrade` is false, and either the slot is null or storage does not hold the id, the handler marks the packet handled and returns.

That early return is the gap. On success the handler speaks to the player: a successful toggle ends with `player.m_5661_` and an action bar message built from `upgrade_enabled` or `upgrade_disabled` plus the upgrade's name. A refused toggle produces nothing at all. The client sends these packets straight from keybinds for all eight upgrades, so every key press the server turns down is invisible. Being told once is more useful than pressing the key again.

Three paths lead out early. A null sender has nobody to tell. An unknown id has a null slot and fails `isHeldToolToggle`, so it reaches the `slot == null` branch inside the else. The client only ever sends the eight known ids, so that branch is not something a player can act on, and I leave it silent. The third path is the stack check. It is the one players hit in normal play, so it is the one that should report.

The message should carry the reason as well as the upgrade name. Nothing about the failure is known except the slot, and the slot already splits the cases cleanly. If it is null at the guard, the id was a held-tool id: the unknown-id case has already returned. A refusal then means neither hand qualified. If it is non-null, an armor piece was consulted and it does not carry the upgrade. Two translation keys, `message.eio_darksteel_backport.upgrade_not_held` and `message.eio_darksteel_backport.upgrade_not_equipped`, cover this without further inspection of the stack. I considered one generic "unavailable" key. But "hold the tool" and "wear the armor" are different fixes, and the slot distinction comes for free.

I also considered naming the exact armor slot in the text. That would need a slot name from `EquipmentSlot`, and this handler never asks for one. Because the upgrade name already appears in the message, the player can infer the piece: night vision and the sound detector belong on the head, the glider on the chest, and so on. So I keep the message to the upgrade name and the worn-or-held distinction.

The upgrade name is currently built inline in the success message. It is a `Component.m_237115_` over `DarkSteelBackportUpgrades.byId(...)`, mapped to `translationKey()`, with the raw id string as the fallback. The refusal message needs the same component. Copying the chain would let the two drift apart, so I pull it into a small private helper that returns the component, and both messages use it. The success message keeps its keys, its argument and its `true` overlay flag, so its output is unchanged. The comment describing the fallback moves with the code into the helper.

The refusal itself goes into a second private helper taking the player, the id and the slot. It picks the key from whether the slot is null and sends it through `player.m_5661_` with the overlay flag set, like the success path. Using the action bar rather than chat keeps a mistyped key from flooding the chat log. Inside the guard, the helper is called just before `context.setPacketHandled(true)` and the return. The handler still marks the packet handled and still leaves the stack alone.

Two examples show the difference. First, a player wears a dark steel chestplate without the glider and presses the glider key. `slotFor` gives `CHEST`. `canToggleHeldUpgrade` falls through to `DarkSteelUpgradeStorage.has`, which is false, so the guard trips. Today the player sees nothing. With the change, the action bar shows the `upgrade_not_equipped` message with the glider's translated name. Second, a player presses the tree harvest key holding a dark steel pickaxe in the main hand and an iron axe in the off hand. The main hand fails the `AxeItem` check and the off hand fails `isDarkSteel`, so the stack is the off-hand axe and the guard trips with a null slot. Today that is silent; with the change it shows `upgrade_not_held` with the tree harvest name.

Successful toggles behave exactly as before. The guard condition is untouched, so every request that toggled before still toggles, and every refused one is still refused. The only addition is the message on refusal. The stored format in `DarkSteelUpgradeStorage` is not involved, and the packet's encode and decode still write and read only the id. Client and server stay wire-compatible, and the registration in `ModNetworking` needs nothing new.

One thing outside this class does have to follow. The language file needs entries for the two new keys, each taking one argument for the upgrade name, as the enabled and disabled keys probably do. Without them the action bar shows the raw key. That is ugly but harmless, and it is the same fallback Minecraft uses for any missing translation. The header comment also claims stacks that fail the check are dropped without change, and it needs correcting to mention the message.

A test should pin down four things. A failing armor toggle sends exactly one overlay message with the `upgrade_not_equipped` key and no storage change. A failing held-tool toggle, with neither hand qualifying, sends `upgrade_not_held`. An unknown id or a null sender still sends nothing. A successful toggle still sends `upgrade_enabled` or `upgrade_disabled` with the same name component as before.

@@ -2,8 +2,9 @@
  * Handles a client request to switch one dark steel upgrade on or off on the server. The handler
  * maps the upgrade id to an armor slot. For the three held-tool upgrades it picks a hand stack
  * instead. It then checks that the chosen stack can carry the upgrade, toggles it in storage and
- * shows the new state to the player. Requests with no sender, an unknown id or a stack that fails
- * the check are marked handled and dropped without change.
+ * shows the new state to the player. Requests with no sender or an unknown id are marked handled
+ * and dropped silently. When the chosen stack fails the check, nothing changes, but the player is
+ * told on the action bar that the upgrade is not on a worn armor piece or not on a held tool.
  */
 package com.example.eiodarksteelbackport.common.network;
 
@@ -62,19 +63,36 @@
         // slot and so pass only through canToggleHeldUpgrade.
         if (!canToggleHeldUpgrade(stack, packet.upgradeId)
                 && (slot == null || !DarkSteelUpgradeStorage.has(stack, packet.upgradeId))) {
+            // Unknown ids have already returned above, so a null slot here always means a
+            // held-tool id for which neither hand qualified.
+            sendUnavailable(player, packet.upgradeId, slot);
             context.setPacketHandled(true);
             return;
         }
 
         boolean enabled = DarkSteelUpgradeStorage.toggle(stack, packet.upgradeId);
-        // The new state goes to the action bar as a translated message, using the upgrade's
-        // translation key when the id is registered and the raw id string otherwise.
+        // The new state goes to the action bar as a translated message naming the upgrade.
         player.m_5661_(Component.m_237110_(
                 enabled ? "message.eio_darksteel_backport.upgrade_enabled" : "message.eio_darksteel_backport.upgrade_disabled",
-                Component.m_237115_(DarkSteelBackportUpgrades.byId(packet.upgradeId)
-                        .map(definition -> definition.translationKey())
-                        .orElse(packet.upgradeId.toString()))), true);
+                upgradeName(packet.upgradeId)), true);
         context.setPacketHandled(true);
+    }
+
+    private static void sendUnavailable(ServerPlayer player, ResourceLocation upgradeId, EquipmentSlot slot) {
+        // Held-tool ids have no slot, so the message points at the hands; armor ids point at the
+        // worn piece that should carry the upgrade.
+        String key = slot == null
+                ? "message.eio_darksteel_backport.upgrade_not_held"
+                : "message.eio_darksteel_backport.upgrade_not_equipped";
+        player.m_5661_(Component.m_237110_(key, upgradeName(upgradeId)), true);
+    }
+
+    private static Component upgradeName(ResourceLocation upgradeId) {
+        // Uses the upgrade's translation key when the id is registered and the raw id string
+        // otherwise.
+        return Component.m_237115_(DarkSteelBackportUpgrades.byId(upgradeId)
+                .map(definition -> definition.translationKey())
+                .orElse(upgradeId.toString()));
     }
 
     private static boolean isHeldToolToggle(ResourceLocation upgradeId) {
